The end-to-end backend test handles JSON in roundabout ways. It reads the data file and each reply into a String before parsing. It also compares home sections by gluing each title onto the text of its items, walking the served sections by index into the data file.

That walk has gaps. Sections the data file has but the backend does not serve are never checked. A served section beyond the file's count stops the test with an index error instead of a clear failure.

Both sides should be compared as whole JSON structures. Every section on either side should count, and a mismatch should fail with a readable message.

The test loads the catalog with Files.readString on new File(...).toPath() and then parses that String. Each reply in call goes the same way, through response.body().string() and then JsonParser.parseString. In both cases a String exists only to be handed to the parser. Gson can parse from a Reader directly. OkHttp's body already offers charStream(), which decodes with the charset from the content type just as string() does. For the file, Files.newBufferedReader on Path.of reads UTF-8 by default, the same as Files.readString. The java.io.File step is the older idiom, and it goes away with it.

The real awkwardness is in the music_home check. The loop runs i over the served sections and takes data.getAsJsonArray("home").get(i) for each. It builds two List<String> values. For the data, each entry is the title followed by the JSON text of its items. For the reply, each entry is the title followed by the text of a JsonArray of item ids. Because the bound is the served count, the comparison is lopsided. A data section with no served counterpart is silently skipped. A served section with no data counterpart throws IndexOutOfBoundsException from get(i) and never reaches an assertion.

Take a data file whose home holds Hits with items ["a","b"] and New with items ["c"]. Suppose the backend serves only Hits, with items whose ids are "a" and "b". Today the loop runs once. Both lists hold the single string Hits["a","b"], and the test passes, even though New is missing from the reply. If instead the reply had two sections and the file only one, the second pass would throw from get(1).

What I want is to reduce both sides to the same shape and compare them once. That shape is a JsonArray of objects, each with a title and an items member. The expected array is built by iterating every element of the data's home array. Each entry keeps the title as a string and the items element as written. The served array is built by iterating every element of the reply's sections. Each entry keeps the title as a string and a fresh JsonArray of the id member of each item. Both loops become enhanced for loops over JsonElement, with no index shared between two arrays. A difference in section count then becomes an ordinary mismatch.

I considered asserting equality on the two JsonArray values directly. Gson's JsonPrimitive compares numbers by value, though, so an id written 1 in one place and 1.0 in the other would start to match. Today's text comparison tells those apart, and the test must not become looser. So I compare expected.toString() with served.toString(). The exact spelling of every value still decides the result. The only difference from now is that all sections take part, and a failure shows the two arrays side by side as JSON. That is far easier to read than two lists of title-plus-text strings. Titles go through getAsString on both sides and are then serialised the same way, so equal titles still produce equal text.

With the new lines, the first example yields an expected text of [{"title":"Hits","items":["a","b"]},{"title":"New","items":["c"]}]. The served text is [{"title":"Hits","items":["a","b"]}]. The assertion fails and names the missing section. The second example fails the same way rather than with an index error. When both sides agree section for section, the two texts are identical and the test passes as before.

The me checks reach into me.getAsJsonObject("account") twice. I pull that object into a local once, so the two comparisons read as plain field checks. They still compare getAsString values, so nothing about them is loosened or tightened. The authenticated and csrfToken checks stay as they are.

Edge cases stay as strict as today. An items member missing from a data section used to turn into the text null after the title. Now it is added as a JSON null and serialises as null inside the entry, so it still cannot match a served array of ids. A served item without an id adds a JSON null to the ids, as ids.add did before. The empty-users case is untouched, and so are the cursor pattern and the login assertion.

The comment above the old loop describes exactly the lopsided bounds I am removing, so it has to be rewritten. The new comment says both arrays are reduced to title and items, compared as JSON text, and that every section on either side counts. The comment on items being exactly the ids, in order, still holds and moves with it. The File import is replaced by imports for Reader and Path. List and ArrayList stay, since the cookie jar still uses them.

Opening the data file now needs a try-with-resources around the reader, with data assigned inside it. The try in call keeps closing the response after charStream has been consumed, so its comment stays true. The whole test still fails the same way on a non-200 status or a reply that is not a JSON object. It now also fails on any section the data file and the backend disagree about.

@@ -16,8 +16,9 @@
 import com.google.gson.JsonParser;
 import com.fenravel.music.BuildConfig;
 
-import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,10 @@
     @Test
     public void loginThenMeThenHomeAnswerFromTheDataFile() throws Exception {
         Backend.start();
-        JsonObject data = JsonParser.parseString(Files.readString(new File("stubs/backend/catalog.json").toPath())).getAsJsonObject();
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(Path.of("stubs/backend/catalog.json"))) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         // Only the first user is used; an empty users array would make get(0) throw.
         JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
         HttpUrl base = HttpUrl.get(BuildConfig.API_BASE_URL);
@@ -84,31 +88,40 @@
 
         JsonObject me = call(client, base, "me", null);
         assertTrue(me.get("authenticated").getAsBoolean());
-        assertEquals(user.get("userId").getAsString(), me.getAsJsonObject("account").get("userId").getAsString());
-        assertEquals(user.get("displayName").getAsString(), me.getAsJsonObject("account").get("displayName").getAsString());
+        JsonObject account = me.getAsJsonObject("account");
+        assertEquals(user.get("userId").getAsString(), account.get("userId").getAsString());
+        assertEquals(user.get("displayName").getAsString(), account.get("displayName").getAsString());
         // The CSRF token must be exactly 64 characters, each from 0-9 or a-f.
         assertTrue(me.get("csrfToken").getAsString().matches("[a-f0-9]{64}"));
 
         // With a null body, call sends a GET.
         JsonObject home = call(client, base, "music_home", null);
-        List<String> expected = new ArrayList<>();
-        List<String> served = new ArrayList<>();
-        JsonArray sections = home.getAsJsonArray("sections");
-        // The loop runs over the served sections. Extra sections in the data file are therefore
-        // never checked, and a served section beyond the file's count makes get(i) throw.
-        for (int i = 0; i < sections.size(); i++) {
-            JsonObject section = data.getAsJsonArray("home").get(i).getAsJsonObject();
-            // Data items are compared as their JSON text: title Hits with items ["a","b"] becomes
-            // Hits["a","b"]. The served items are reduced to their id fields and printed the same
-            // way, so the two match only when the data's items are exactly those ids, in order.
-            expected.add(section.get("title").getAsString() + section.get("items"));
+        // Both sides are reduced to the same shape, an array of {title, items} objects, and
+        // compared as JSON text. Every data section and every served section takes part, so a
+        // section missing on either side fails the comparison. A data section keeps its items as
+        // written; a served section keeps only the id field of each item, so the two match only
+        // when the data's items are exactly those ids, in order.
+        JsonArray expected = new JsonArray();
+        for (JsonElement element : data.getAsJsonArray("home")) {
+            JsonObject section = element.getAsJsonObject();
+            JsonObject entry = new JsonObject();
+            entry.addProperty("title", section.get("title").getAsString());
+            entry.add("items", section.get("items"));
+            expected.add(entry);
+        }
+        JsonArray served = new JsonArray();
+        for (JsonElement element : home.getAsJsonArray("sections")) {
+            JsonObject section = element.getAsJsonObject();
             JsonArray ids = new JsonArray();
-            for (JsonElement item : sections.get(i).getAsJsonObject().getAsJsonArray("items")) {
+            for (JsonElement item : section.getAsJsonArray("items")) {
                 ids.add(item.getAsJsonObject().get("id"));
             }
-            served.add(sections.get(i).getAsJsonObject().get("title").getAsString() + ids);
+            JsonObject entry = new JsonObject();
+            entry.addProperty("title", section.get("title").getAsString());
+            entry.add("items", ids);
+            served.add(entry);
         }
-        assertEquals(expected, served);
+        assertEquals(expected.toString(), served.toString());
         // The cursor must be mh1_ followed by exactly 32 characters from A-Z, a-z, 0-9, _ and -.
         assertTrue(home.get("cursor").getAsString().matches("^mh1_[A-Za-z0-9_-]{32}$"));
     }
@@ -126,7 +139,7 @@
         // Try-with-resources closes the response once its body has been read.
         try (Response response = client.newCall(request.build()).execute()) {
             assertEquals(200, response.code());
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
         }
     }
 }
